The init and network tests repeat the same setup in several places. Forcing the init and its retry to fail is written out with a bare 2 in two tests, but only one of them explains it. The connectivity manager lookup and the shadow network swap are spelled out again inside the login test. The started-activity checks are uneven: one only checks that something started, while the last one checks that the login activity opened. The setup should read the same way everywhere, and each login check should state which screen login opens.

Two tests open with `server.initFailures = 2;`. In the first test, a two-line comment explains that two failures defeat both the first init and its retry, and that this is why exactly 2 requests are counted and the backup config is used. The second test, the one with the invalid backup config, sets the same value next to `server.configValid = 0` with no explanation. A reader of that test has to find the first one to learn why the number is 2. If the retry policy ever changes, both places have to be found and kept in step. The number describes one scenario, "the first init and its retry both fail", so I want that scenario to have one name and one home for its explanation.

I'll add a small private method, `failInitAndItsRetry()`, placed just after `initRequests()`. Its doc comment carries the explanation that now sits in the first test. Both tests call it. The first test keeps a short comment, because its `assertEquals(2, initRequests())` still depends on that count, and the comment should point the reader to the helper. The server settings do not change: `initFailures` is still set to 2 before `startGame()` or `openGame()`, so both tests drive the SDK exactly as before.

The login test has a similar problem with the network. `networkBecomes` fetches `app.getSystemService(ConnectivityManager.class)` and swaps the active network through the shadow. The test then repeats that lookup once to save the connected network and once more to swap in `null` without a broadcast. The second swap is exactly the first half of `networkBecomes`, copied inline. I'll split `networkBecomes` into its two real steps. One step changes the shadow state without telling anyone; I'll call it `networkSilentlyBecomes`. The other sends CONNECTIVITY_ACTION and idles. A tiny `connectivity()` accessor will do the service lookup. `networkBecomes` keeps its name, package-private visibility and signature. Its body still changes the state before it broadcasts, so the existing comment about the receiver seeing the new network stays true.

I considered letting `networkBecomes` take a boolean that says whether to broadcast. But the test's whole point is the difference between "the state changed" and "the app was told". Two named steps make that difference readable at the call site. `networkSilentlyBecomes(null)` followed by `// no broadcast yet` says what happens, and a `false` argument would not.

The started-activity checks are the third piece. The test reads `shadowOf(game).getNextStartedActivity()` three times. The last read digs into `getComponent().getClassName()` and compares the result with `USdoBaActivity`. The first read only asserts that the result is not null. That check is weaker than it looks. Suppose login, still trusting its kept network answer, started some other screen, such as an error page or a web view. `assertNotNull` would pass, and the test would claim "the kept answer holds" without showing it. The final assertion already shows that a connected login opens `USdoBaActivity`. With no broadcast yet, login should behave as if still connected, so it should open the same activity.

So I'll add `nextStartedActivity(game)`. It returns the class name of the next started intent, or null when nothing was started. The three checks then become the same comparison: `USdoBaActivity` before the broadcast, `null` after the null-network broadcast, and `USdoBaActivity` again after reconnecting. This tightens the first check from "anything" to "the login activity". It does not loosen anything. `assertNull(nextStartedActivity(game))` holds exactly when `getNextStartedActivity()` returns null, so the middle check keeps its old meaning. The helper calls `getComponent()` only on a non-null intent. The last assertion already relied on that intent having a component, so the helper adds no new way to throw.

Here is what the first check accepts for a few results. Today, an intent for `USdoBaActivity` passes and an intent for any other class also passes. With the new line, the first case passes because the name matches, and the second fails with an expected/actual message naming both classes. That message is more useful than an assertion failure that only says null. If no intent was started at all, both versions fail.

Once the first check uses `assertEquals`, `assertNotNull` is no longer used anywhere in the test. Its static import goes too, so the import list matches what the test calls. `assertNull`, `assertEquals` and the `Intent` import all stay in use. `Intent` is needed by both `networkBecomes` and the new helper.

There are a few things I'm deliberately not touching. The save-and-restore of the two URL properties in the unreadable-replies test happens only once, so there is no duplication to remove there. Moving it into a helper would only hide the finally block that protects later tests. `initRequests()` and its lock stay as they are. The waits for the log line and for three toasts keep their conditions. The order of the toast and activity assertions in the login test stays the same, so the test still shows the toast and the absence of an activity after the null-network broadcast.

After the change, the tests should pin down the same scenarios they do now, plus one sharper fact: login with a kept network answer opens the same login activity as login on a live connection. Everything the harness resets in its `@Before` is untouched. The helpers only use `server`, `app` and the shadow state that the harness already exposes to these tests.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +40,19 @@
         }
     }
 
+    /**
+     * Makes both the first init and its retry fail, so exactly 2 init requests reach the server
+     * and the SDK falls back to the backup config.
+     */
+    private void failInitAndItsRetry() {
+        server.initFailures = 2;
+    }
+
     @Test
     public void aFailedInitIsRetriedThenTheBackupConfigAppliesAndTurnsOnCachedLogin() throws Exception {
-        // Two failures make both the first init and its retry fail, which is why exactly 2
-        // requests are expected below, and the backup config path is taken.
-        server.initFailures = 2;
+        // Both the first init and its retry fail, which is why exactly 2 requests are expected
+        // below, and the backup config path is taken.
+        failInitAndItsRetry();
         // The backup config carries loginCache 1, which is what turns cachedLogin on below.
         server.loginCache = 1;
         startGame();
@@ -60,7 +67,7 @@
 
     @Test
     public void aBackupConfigThatIsNotValidLeavesTheSdkUninitialised() throws Exception {
-        server.initFailures = 2;
+        failInitAndItsRetry();
         server.configValid = 0;
         openGame();
         // With an invalid backup config there is no initialized flag to wait on, so the test waits
@@ -104,40 +111,59 @@
         assertFalse(knightApi.initialized);
     }
 
+    /** The connectivity manager whose shadow state the network tests change. */
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Changes the active network without telling the app, as happens between the moment the
+     * state changes and the moment CONNECTIVITY_ACTION is delivered.
+     */
+    private void networkSilentlyBecomes(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** The system's way: the connectivity state changes, then CONNECTIVITY_ACTION reaches the app. */
     void networkBecomes(NetworkInfo info) {
         // The shadow state changes before the broadcast is sent, so the receiver sees the new
         // network when it looks; idling 10 ms lets the main looper deliver the broadcast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        networkSilentlyBecomes(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(10);
+    }
+
+    /** The class name of the next activity the game started, or null if it started none. */
+    private String nextStartedActivity(AppActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void loginKeepsTheNetworkCheckUntilTheNetStatusReceiverHearsOfAChange() throws Exception {
         AppActivity game = startGame();
         // Kept so the connected state can be restored at the end.
-        NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         game.login();
         // Clears what the first login started, so the checks below see only what later logins
         // start.
         shadowOf(game).clearNextStartedActivities();
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        game.login();     // no broadcast yet: the kept answer holds
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        networkSilentlyBecomes(null);
+        game.login();     // no broadcast yet: the kept answer holds and the login activity opens
+        assertEquals(USdoBaActivity.class.getName(), nextStartedActivity(game));
 
         // Once the broadcast arrives, the same null network now gives the toast and starts
         // nothing.
         networkBecomes(null);
         game.login();
         assertEquals("Please check the network connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStartedActivity(game));
 
         // Restoring the connected network with a broadcast lets login open the login activity
         // again.
         networkBecomes(connected);
         game.login();
-        assertEquals(USdoBaActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USdoBaActivity.class.getName(), nextStartedActivity(game));
     }
 }
